When the settings screen is already open and receives a new intent with extras, it always switches to ticket details, whatever the extras actually ask for. A new intent carrying contactUs, AboutApp or any other recognised key opens ticket details with an empty id instead of the screen it names. Only a fresh launch routes by key. A new intent should choose its screen exactly as a launch does: same keys, same precedence, same fallback. A ticket_id intent should keep opening that ticket. A new intent without extras should still leave the current screen alone.

Today the activity chooses its fragment in two unrelated places. onCreate checks a fixed chain of keys on the launch intent's extras: AboutApp, termsAndCondition, commonQuestions, notification_settings, contactUs, deleteAccount, then ticket_id. The first key present wins, and SettingFragment is the fallback. onNewIntent skips that chain. As soon as the new intent has a non-null extras bundle it builds a TicketDetailsFragment from extras.getString("ticket_id") and swaps it in.

The two entry points therefore disagree. Take a new intent whose extras hold only contactUs. In onNewIntent, getString("ticket_id") returns null and the null check turns it into "", so the container shows TicketDetailsFragment with ticket_id "". The same extras on a fresh launch stop at the contactUs branch and show ContactUsFragment. Which screen the user sees depends on whether the activity happened to be alive, and that is the gap.

The cause is plain. onNewIntent was written around one kind of intent, probably the ticket notification built in the firebase service and the notification list, which both target this activity. The other keys only ever worked through onCreate. Once the activity sits in the task, a second intent with another key cannot reach its screen.

The onCreate chain also carries a lot of repetition. Eight branches each fetch the fragment manager, begin a transaction, build a fragment, call replace on R.id.container with a null tag, and commit. The ticket branch adds the bundle with the empty-string fallback, and onNewIntent repeats that bundle construction word for word. If I made onNewIntent honour the keys by pasting the chain into it, two long copies would have to stay in step, and the precedence order could drift between them.

I will split the decision from the transaction instead. A private resolveScreen(Bundle) holds the key chain once and returns the fragment to show. A private showScreen(Fragment) does the replace and commit exactly as each branch does now. A small static createTicketDetails(String) builds the ticket fragment and its arguments. onCreate becomes setContentView followed by showScreen(resolveScreen(getIntent().getExtras())). onNewIntent keeps its super call, its setIntent call and its null checks, and inside the guard calls the same pair with intent.getExtras().

I considered a map from key to fragment class, walked in insertion order. It would read well for the six plain screens, but the ticket branch needs arguments and the fallback needs special handling. It would also bring in reflection or factory lambdas that appear nowhere else in this class. An early-return if chain keeps the order readable from top to bottom, matches the flat style of the rest of the file, and needs only one new import, androidx.fragment.app.Fragment, as resolveScreen's return type and showScreen's parameter. Every fragment here is already handed to replace, so each is an androidx Fragment.

resolveScreen has to reproduce the launch logic exactly. In the old onCreate, null extras fail every key test until the negated ticket_id test, which passes and leads to SettingFragment. So the helper returns a new SettingFragment first when extras is null. It then tests the six screen keys in the same order, then ticket_id, and otherwise returns SettingFragment. Only key presence matters, never the value, so contactUs together with ticket_id still shows ContactUsFragment. The doc comment that describes this precedence moves onto resolveScreen and gains a sentence on the fallback.

createTicketDetails keeps the existing behaviour. It reads the TicketDetailsFragment.DEFAULT_VALUE field into a local as both old call sites do, creates the fragment, and puts "ticket_id" into a fresh bundle, with a null id becoming "". Keeping that field read means the ticket path touches the other class in exactly the same way as before. The inline comment about null ids now belongs on this helper.

showScreen keeps the transaction as it is: replace on R.id.container, tag null, plain commit, no back stack entry. onBackPressed depends on getBackStackEntryCount. Neither the old nor the new transactions call addToBackStack, so the back behaviour, including the fallback to SubjectsActivity at the task root, does not change.

Here is what changes for a caller, shown with new intents to an activity that is already running. Extras {ticket_id: "15"} show TicketDetailsFragment with ticket_id "15" before and after, so the ticket notification flow is unaffected. Extras {contactUs: true} showed ticket details with ticket_id "" and will show ContactUsFragment. Extras with an unrelated key only, say {source: "push"}, showed ticket details with an empty id and will show SettingFragment, just as a launch with those extras does. The task asks for that fallback, because an empty-id ticket screen is not a meaningful destination.

Some cases stay exactly as they are. A null intent, or one whose getExtras() is null, skips the guarded block, so the current fragment stays. setIntent still runs first, so getIntent afterwards returns the new intent. On launch, every input maps to the same fragment as before, because the chain and its order are unchanged.

I am deliberately leaving one more weakness in onCreate alone. It replaces the fragment even when the activity is recreated with a saved bundle. That is a separate matter from routing, and changing it would alter restore behaviour that no one has asked about.

The class header comment says that onNewIntent switches to ticket details whenever the new intent has extras, and the onNewIntent doc says every new intent with extras opens TicketDetailsFragment. Both stop being true, so both get rewritten to say that launch and new intents share one routing and that a new intent without extras keeps the current screen.

A test should pin down both entry points against the same table of inputs. Each recognised key alone should give its fragment through onCreate and through onNewIntent. contactUs together with ticket_id should give ContactUsFragment. ticket_id "15" should give a TicketDetailsFragment whose arguments hold "15". A ticket_id key with a null value should give "". An unknown key alone should give SettingFragment. A new intent with null extras should leave the fragment in R.id.container as it was.

@@ -1,9 +1,9 @@
 /*
- * Hosts the settings area in a single container. onCreate picks one fragment from the launch
- * intent's extras: a dedicated screen for each recognised key, ticket details for ticket_id, or
- * the main SettingFragment otherwise. onNewIntent switches to ticket details whenever the new
- * intent has extras. onBackPressed pops fragments, or falls back to SubjectsActivity when this is
- * the task root.
+ * Hosts the settings area in a single container. Both onCreate and onNewIntent pick one fragment
+ * from the intent's extras in the same way: a dedicated screen for each recognised key, ticket
+ * details for ticket_id, or the main SettingFragment otherwise. onNewIntent leaves the current
+ * fragment in place when the new intent has no extras. onBackPressed pops fragments, or falls back
+ * to SubjectsActivity when this is the task root.
  */
 package sa.org.selneza.ui.features.setting;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.settings.ticketdetails.TicketDetailsFragment;
@@ -29,78 +30,70 @@
 public final class SettingActivity extends InjectableBase {
 
     /**
-     * Keys are tested in a fixed order, and only the presence of a key matters, not its value, so
-     * the first match wins. For example, extras holding both contactUs and ticket_id show
-     * ContactUsFragment.
+     * Shows the screen that resolveScreen picks for the launch intent's extras.
      */
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_setting);
-        Bundle extras = getIntent().getExtras();
-        // With null extras every test fails until the ticket_id check, which then shows
-        // SettingFragment.
-        if (extras != null && extras.containsKey("AboutApp")) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-            AboutAppFragment fragment = new AboutAppFragment();
-            beginTransaction.replace(R.id.container, fragment, null);
-            beginTransaction.commit();
-        } else if (extras != null && extras.containsKey("termsAndCondition")) {
-            FragmentManager fragmentManager2 = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction beginTransaction2 = fragmentManager2.beginTransaction();
-            TermsConditionsFragment fragment2 = new TermsConditionsFragment();
-            beginTransaction2.replace(R.id.container, fragment2, null);
-            beginTransaction2.commit();
-        } else if (extras != null && extras.containsKey("commonQuestions")) {
-            FragmentManager fragmentManager3 = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction beginTransaction3 = fragmentManager3.beginTransaction();
-            FAQFragment fragment3 = new FAQFragment();
-            beginTransaction3.replace(R.id.container, fragment3, null);
-            beginTransaction3.commit();
-        } else if (extras != null && extras.containsKey("notification_settings")) {
-            FragmentManager fragmentManager4 = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction beginTransaction4 = fragmentManager4.beginTransaction();
-            NotificationSettingsFragment fragment4 = new NotificationSettingsFragment();
-            beginTransaction4.replace(R.id.container, fragment4, null);
-            beginTransaction4.commit();
-        } else if (extras != null && extras.containsKey("contactUs")) {
-            FragmentManager fragmentManager5 = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction beginTransaction5 = fragmentManager5.beginTransaction();
-            ContactUsFragment fragment5 = new ContactUsFragment();
-            beginTransaction5.replace(R.id.container, fragment5, null);
-            beginTransaction5.commit();
-        } else if (extras != null && extras.containsKey("deleteAccount")) {
-            FragmentManager fragmentManager6 = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction beginTransaction6 = fragmentManager6.beginTransaction();
-            DeleteAccountFragment fragment6 = new DeleteAccountFragment();
-            beginTransaction6.replace(R.id.container, fragment6, null);
-            beginTransaction6.commit();
-        } else if (extras == null || !extras.containsKey("ticket_id")) {
-            FragmentManager fragmentManager7 = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction beginTransaction7 = fragmentManager7.beginTransaction();
-            SettingFragment fragment7 = new SettingFragment();
-            beginTransaction7.replace(R.id.container, fragment7, null);
-            beginTransaction7.commit();
-        } else {
-            // Only extras containing ticket_id get here. The id is read as a string, and a null
-            // value is sent on as an empty string.
-            String ticketId = extras.getString("ticket_id");
-            FragmentManager fragmentManager8 = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction beginTransaction8 = fragmentManager8.beginTransaction();
-            int i = TicketDetailsFragment.DEFAULT_VALUE;
-            TicketDetailsFragment fragment8 = new TicketDetailsFragment();
-            Bundle args = new Bundle();
-            args.putString("ticket_id", ticketId == null ? "" : ticketId);
-            fragment8.setArguments(args);
-            beginTransaction8.replace(R.id.container, fragment8, null);
-            beginTransaction8.commit();
-        }
+        showScreen(resolveScreen(getIntent().getExtras()));
     }
 
     /**
-     * Every new intent with extras opens TicketDetailsFragment, whatever keys it holds, and an
-     * intent without ticket_id passes an empty id. A null intent or one with no extras leaves the
+     * Keys are tested in a fixed order, and only the presence of a key matters, not its value, so
+     * the first match wins. For example, extras holding both contactUs and ticket_id show
+     * ContactUsFragment. Null extras, or extras holding none of the keys, show SettingFragment.
+     */
+    private Fragment resolveScreen(Bundle extras) {
+        if (extras == null) {
+            return new SettingFragment();
+        }
+        if (extras.containsKey("AboutApp")) {
+            return new AboutAppFragment();
+        }
+        if (extras.containsKey("termsAndCondition")) {
+            return new TermsConditionsFragment();
+        }
+        if (extras.containsKey("commonQuestions")) {
+            return new FAQFragment();
+        }
+        if (extras.containsKey("notification_settings")) {
+            return new NotificationSettingsFragment();
+        }
+        if (extras.containsKey("contactUs")) {
+            return new ContactUsFragment();
+        }
+        if (extras.containsKey("deleteAccount")) {
+            return new DeleteAccountFragment();
+        }
+        if (extras.containsKey("ticket_id")) {
+            return createTicketDetails(extras.getString("ticket_id"));
+        }
+        return new SettingFragment();
+    }
+
+    /**
+     * The id is read as a string, and a null value is sent on as an empty string.
+     */
+    private static TicketDetailsFragment createTicketDetails(String ticketId) {
+        int i = TicketDetailsFragment.DEFAULT_VALUE;
+        TicketDetailsFragment fragment = new TicketDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString("ticket_id", ticketId == null ? "" : ticketId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void showScreen(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        beginTransaction.replace(R.id.container, fragment, null);
+        beginTransaction.commit();
+    }
+
+    /**
+     * A new intent with extras is routed like the launch intent, so ticket_id opens its ticket and
+     * any other recognised key opens its own screen. A null intent or one with no extras leaves the
      * current fragment in place.
      */
     @Override
@@ -110,17 +103,7 @@
         // launched the activity.
         setIntent(intent);
         if (intent != null && intent.getExtras() != null) {
-            Bundle extras = intent.getExtras();
-            String ticketId = extras.getString("ticket_id");
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-            int i = TicketDetailsFragment.DEFAULT_VALUE;
-            TicketDetailsFragment fragment = new TicketDetailsFragment();
-            Bundle args = new Bundle();
-            args.putString("ticket_id", ticketId == null ? "" : ticketId);
-            fragment.setArguments(args);
-            beginTransaction.replace(R.id.container, fragment, null);
-            beginTransaction.commit();
+            showScreen(resolveScreen(intent.getExtras()));
         }
     }
 
